Opening the share screen can stall when the device holds many saved videos. The check that decides whether to ask for a rating counts those videos on the main thread inside onCreate, so nothing is drawn until the media query or the folder scan finishes.

The screen should open without waiting for that count. If a rating request is due, it should appear once the count is known, but only while the share screen is in front and its exit dialog is closed; otherwise it should wait for that moment. The conditions for asking, and the dialog itself, must stay the same.

The review block at the end of onCreate does three jobs in one go. It checks the network and the stored review preferences, it counts the saved videos, and on a suitable count it builds and shows the rating dialog. All of this runs on the main thread before onCreate returns, so the first frame of the share screen waits for the slowest part.

The slowest part is the counting. On Android 10 and later it is a contentResolver.query against MediaStore with two LIKE patterns that begin with a wildcard, which probably cannot use an index. The projection is null, so every column is requested, and the loop then calls moveToNext once per row only to increment videoCount. On older versions it is a listFiles call on external storage. Both are blocking storage work, and their cost grows with the number of videos the user has.

The preference check in front of the count is cheap by comparison, and it decides whether counting is needed at all. I leave it and the connectivity check in onCreate as they are. Only the work inside that condition moves, so a user who turned the review off, or deferred it past today, still triggers no query and now starts no thread either.

For the count I use the standard library's thread function and come back with runOnUiThread. A coroutine tied to the lifecycle would also work, but nothing in the code I am touching uses coroutines, and one short job does not justify bringing them in. I also considered keeping the count on the main thread with a narrower projection. That makes each row cheaper but still leaves onCreate waiting on storage, so it does not remove the cause.

Moving the count creates a question the present code never faces. Today dialog.show() runs inside onCreate, so the dialog is there before the user can do anything. Once the result arrives later, the user may have opened a share target, opened the exit dialog or started to leave. Showing the rating dialog at an arbitrary moment would be worse than the stall, so the result has to be held until the screen can take it.

I hold it in dueReview, a nullable field containing the review helper whose prompt is waiting. The helper built in onCreate is the same object that the button listeners and the store link listener receive later, so I do not construct a second one. A separate boolean would add nothing, because a non-null helper already means that a prompt is due. Everything that touches dueReview runs on the main thread, so it needs no locking or @Volatile.

The decision sits in showDueReview. It returns when nothing is due, when the activity is not in the foreground, when it is finishing, or when viewModel.exitDialogShown is true. Otherwise it clears dueReview first and then builds and shows the dialog, so one count can never produce two prompts. A null exitDialogShown does not block the prompt, because only an explicit true means that the exit dialog is open.

Three events can make a waiting prompt showable, and each of them calls showDueReview. The first is the count arriving. The second is onResume, which now sets inForeground, while onPause clears it. The third is the exit dialog closing, for which bindViewModel registers one more observer on exitDialogShown. I register it after the existing ShareObserver instances, so the observer with code 1 receives the new value first. If the observer runs before the activity is resumed, inForeground is still false and nothing happens.

Take a user with six matching videos. Under the present lines onCreate queries, steps through six rows, reaches videoCount 6, finds that 6 % 3 is 0, and calls dialog.show() before it returns. Under the new lines onCreate returns after starting the worker, countSavedVideos yields 6, and the main thread sets dueReview and shows the dialog at once if the screen is resumed. If the user has already gone to a share target, dueReview stays set and the next onResume shows the prompt.

With four videos, 4 % 3 is 1, so neither version shows anything, and the new code does not even post to the main thread. With no videos the count is 0, and the explicit check for a non-zero count still rules it out. The rule itself moves over unchanged.

The counting can also be simpler. The query now asks only for the id column and reads the cursor's count inside use, which closes the cursor on every path and makes the Cursor import unnecessary. A null cursor still counts as 0, and an SQLiteException is still printed and gives 0. For the folder scan, listFiles returns null for a missing folder and orEmpty turns that into an empty array, so the separate exists check is redundant. The name test keeps its prefix and its contains check on the extension.

The dialog's construction goes into buildReviewDialog with the same strings, listener codes, installer check and store intent. The repeated dialog.viewModel?.let blocks become one, and the second set(0) on neutralVisibility disappears because it repeats the first. The reviewPopup property keeps its name, type and lateinit form. It is still assigned just before show(), only later than onCreate, so a listener invoked from the dialog finds it set. ReviewFailureFallbackListener takes a ShareActivity, and I expect that it runs only after the user has pressed something in the dialog, though that is still worth checking.

Leaving the screen needs no cancellation. The worker holds the activity only for the length of one query or one folder listing. If the activity has gone by then, inForeground is false and the waiting helper is dropped together with the activity. An activity created afresh runs its own check again, as it does now. Exceptions other than SQLiteException are not caught today and remain uncaught on the worker, so I am not hiding a failure that would currently surface.

A test should pin down the timing as well as the rule. Counts of 0 and 4 must show nothing, and counts of 3 and 6 must show exactly one dialog. A count that arrives while the activity is paused must show the dialog only after onResume, and one that arrives while exitDialogShown is true must wait until the value becomes false. A further pause and resume must not bring the prompt back, and a finishing activity must never show it.

@@ -4,9 +4,10 @@
  * it returns to the editor that opened it. onCreate reads the captured frame bytes from the
  * launching intent and wires the touch, completion and seek listeners. It closes the screen at
  * once when the view model has no output path. When online, and the review was neither turned off
- * nor deferred past today, it counts saved videos. It uses MediaStore on Android 10 and later and
- * a folder scan before that, and on a non-zero multiple of three it builds a rating dialog
- * carrying a store intent. The playback position survives pauses in the view model's
+ * nor deferred past today, it counts saved videos on a worker thread. It uses MediaStore on
+ * Android 10 and later and a folder scan before that, and on a non-zero multiple of three it
+ * shows a rating dialog carrying a store intent, once the screen is in front and the exit dialog
+ * is closed. The playback position survives pauses in the view model's
  * savedPosition, and onStop stops playback and clears the playing flag.
  */
 package com.dorvinia.app.fennovel.ui.share
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Observer
 import app.fennovel.template.BaseActivity
 import app.fennovel.template.BaseViewModel
 import app.fennovel.template.TemplateConfig
@@ -55,6 +56,7 @@
 import java.io.File
 import java.util.Date
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class ShareActivity : BaseActivity(ShareViewModel::class.java){
     /**
@@ -65,6 +67,16 @@
     override val viewModel: ShareViewModel get() = super.viewModel as ShareViewModel
     /** The review prompt while it is shown. */
     lateinit var reviewPopup: com.dorvinia.app.fennovel.common.utility.FennoVelCommonMsgDialog
+
+    /**
+     * Set when the saved video count calls for the review prompt, and null again once the prompt
+     * is shown. Used on the main thread only.
+     */
+    private var dueReview: ReviewPopupHelper? = null
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
     override fun getLayoutResId(): Int = R.layout.share
 
     /**
@@ -116,6 +128,8 @@
         vm.exitDialogShown.observe(this, ShareObserver(this, 1))
         vm.sharingInProgress.observe(this, ShareObserver(this, 2))
         vm.shareFinished.observe(this, ShareObserver(this, 3))
+        // A review prompt held back by the exit dialog is shown when that dialog closes.
+        vm.exitDialogShown.observe(this, Observer { showDueReview() })
     }
 
     var lastTapTime: Long = 0
@@ -197,11 +211,15 @@
         if(currentPosition!=0) {
             viewModel.savedPosition = currentPosition
         }
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The count may have finished while another screen was in front.
+        showDueReview()
         // Each return to this screen, for example from a share target, resets sharingHelper to
         // NONE.
         viewModel.sharingHelper.value = ShareViewModel.TargetSns.NONE
@@ -224,6 +242,132 @@
             playing = true
             PlaybackProgressThread(this, 1).start()
         }
+    }
+
+    /**
+     * Counts the saved videos on a worker thread, because the media query and the folder scan both
+     * wait on storage. When the count calls for the review prompt, the helper is kept in dueReview
+     * on the main thread until the prompt can be shown.
+     */
+    private fun countVideosForReview(helper: ReviewPopupHelper) {
+        thread(name = "ShareReviewCount") {
+            val videoCount = countSavedVideos()
+            // The popup is shown only when the saved video count is a non-zero multiple of 3, such
+            // as 3, 6 or 9, but not 4.
+            if (videoCount % 3 == 0 && videoCount != 0) {
+                runOnUiThread {
+                    dueReview = helper
+                    showDueReview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of saved videos. It is 0 when none are found or the query fails. Blocks on storage,
+     * so it is called off the main thread.
+     */
+    private fun countSavedVideos(): Int {
+        // RELATIVE_PATH exists only from Android 10, so older versions scan the folder directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val selection = "${MediaStore.Video.Media.RELATIVE_PATH} like ? and ${MediaStore.Video.Media.DISPLAY_NAME} like ?"
+            // LIKE patterns match any relative path containing the movies directory, then the app's
+            // folder name, and any display name containing "mp4".
+            val selectionArgs = arrayOf("%" + Environment.DIRECTORY_MOVIES + "%" + "FennoVel" + "%", "%mp4%")
+
+            return try {
+                // Only the number of rows matters, so the id column is enough; a null cursor counts
+                // as zero.
+                contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Video.Media._ID),
+                    selection,
+                    selectionArgs,
+                    null
+                )?.use { it.count } ?: 0
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        // Only the top level of the folder is listed; when listFiles returns null, as it does for a
+        // missing folder, it is read as empty.
+        val rootFolder = File("${Environment.getExternalStorageDirectory().absolutePath}/FennoVel")
+        // The name must start with the prefix, but may contain ".mp4" anywhere, not only at the end.
+        return rootFolder.listFiles().orEmpty().count {
+            it.name.startsWith("FennoVel_") && it.name.contains(".mp4")
+        }
+    }
+
+    /**
+     * Shows the review prompt if one is due and the screen can take it: it must be in front, not
+     * closing, and without its exit dialog. Otherwise the prompt stays due for the next call.
+     */
+    private fun showDueReview() {
+        val helper = dueReview ?: return
+        if (!inForeground || isFinishing || viewModel.exitDialogShown.value == true) return
+
+        // Cleared first, so that one count never shows the prompt twice.
+        dueReview = null
+        val dialog = buildReviewDialog(helper)
+        // Kept so the dialog can be reached while it is open; until a dialog has been shown the
+        // field stays unset, and reading it then throws.
+        reviewPopup = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the rating dialog with its confirm, decline and "later" buttons, without showing it.
+     */
+    private fun buildReviewDialog(helper: ReviewPopupHelper): com.dorvinia.app.fennovel.common.utility.FennoVelCommonMsgDialog {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        val installer = packageManager.getInstallerPackageName(packageName) ?: "Unknown"
+        // The store intent is pinned to the installer only when the installer matches one of the
+        // five MarketApp entries; otherwise, including "Unknown", any app that handles market links
+        // may open it.
+        if (
+            installer == FennoVelReviewPopup.MarketApp.XIAOMI.marketName
+            || installer == FennoVelReviewPopup.MarketApp.HUAWEI.marketName
+            || installer == FennoVelReviewPopup.MarketApp.OPPO.marketName
+            || installer == FennoVelReviewPopup.MarketApp.VIVO.marketName
+            || installer == FennoVelReviewPopup.MarketApp.GOOGLE.marketName
+        )
+            storeIntent.setPackage(installer)
+        storeIntent.data = Uri.parse("market://details?id=" + helper.activity.packageName)
+
+        val dialog = createMessageDialog(
+            this,
+            R.string.dialog_rate_title,
+            R.string.dialog_rate_description
+        )
+        // The primary and secondary buttons both use ReviewPopupButtonListener, with codes 0 and 1.
+        dialog.setPrimaryButton(
+            R.string.dialog_rate_confirmation,
+            ReviewPopupButtonListener(helper, 0),
+            false
+        )
+        dialog.setSecondaryButton(
+            R.string.dialog_rate_decline,
+            ReviewPopupButtonListener(helper, 1),
+            false
+        )
+        // This listener is the only one given storeIntent, and it becomes the dialog's close action.
+        val storeLinkListener = StoreLinkListener(1, helper, storeIntent)
+        dialog.viewModel?.let {
+            it.neutralText.set(it.context.resources.getString(R.string.dialog_rate_later))
+            it.closeAction = storeLinkListener
+            // 0 is View.VISIBLE, which shows the neutral "later" button.
+            it.neutralVisibility.set(0)
+            it.negativeEnabled.set(true)
+            // 12 sp is converted to pixels for this display, for example 24 px at a scaled density
+            // of 2.0.
+            it.textSize.set(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, it.context.resources.displayMetrics).toInt()
+            )
+            it.cancelable = false
+        }
+        return dialog
     }
 
     @SuppressLint("PrivateResource")
@@ -310,11 +454,6 @@
             return
         }
 
-        // Number of saved FennoVel videos. It stays 0 when none are found or counting fails.
-        var videoCount =0
-        val fileStartName = "FennoVel_"
-        val fileEndName = ".mp4"
-
         // The review popup is only considered while a network connection is available
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
@@ -326,112 +465,7 @@
 
             // The stored review date is a day count since the epoch
             if(!preferences.getBoolean(TemplateConfig.prefNeverShowReviewKey, false) && preferences.getLong(TemplateConfig.prefNextReviewDateKey, 0L) < Date().time/86400000L){
-                // RELATIVE_PATH exists only from Android 10, so older versions scan the folder
-                // directly.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    val selection = "${MediaStore.Video.Media.RELATIVE_PATH} like ? and ${MediaStore.Video.Media.DISPLAY_NAME} like ?"
-                    // LIKE patterns match any relative path containing Movies, then FennoVel, and
-                    // any display name containing "mp4", e.g. "Movies/media-editor/FennoVel/" with
-                    // "FennoVel_1.mp4".
-                    val selectionArgs = arrayOf("%"+Environment.DIRECTORY_MOVIES+"%"+"FennoVel"+"%", "%mp4%")
-
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null)
-                        // Rows are counted one by one; a null cursor counts as zero.
-                        while (cursor?.moveToNext() == true) {
-                            videoCount++
-                        }
-
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
-
-                    } finally {
-                        // Closing in finally releases the cursor even when the query or the count
-                        // fails.
-                        cursor?.close()
-                    }
-                }else{
-                    // Only the top level of the FennoVel folder is listed; when listFiles returns
-                    // null it is read as empty.
-                    val rootFolder = File("${Environment.getExternalStorageDirectory().absolutePath}/FennoVel")
-                    if(rootFolder.exists()) {
-                        for (file in rootFolder.listFiles().orEmpty()) {
-                            // Counts names starting with "FennoVel_" that contain ".mp4" anywhere,
-                            // not only at the end.
-                            if(file.name.startsWith(fileStartName)&&file.name.contains(fileEndName)){
-                                videoCount++
-                            }
-                        }
-                    }
-                }
-                // The popup is shown only when the saved video count is a non-zero multiple of 3
-                if(videoCount%3==0 && videoCount!=0) {
-
-                    // Reached for counts such as 3, 6 or 9, but not for 4.
-                    val storeIntent = Intent(Intent.ACTION_VIEW)
-                    val pm = packageManager
-                    val installer = pm.getInstallerPackageName(this.packageName) ?: "Unknown"
-                    // The store intent is pinned to the installer only when the installer matches
-                    // one of the five MarketApp entries; otherwise, including "Unknown", any app
-                    // that handles market links may open it.
-                    if(
-                        installer == FennoVelReviewPopup.MarketApp.XIAOMI.marketName
-                        || installer == FennoVelReviewPopup.MarketApp.HUAWEI.marketName
-                        || installer == FennoVelReviewPopup.MarketApp.OPPO.marketName
-                        || installer == FennoVelReviewPopup.MarketApp.VIVO.marketName
-                        || installer == FennoVelReviewPopup.MarketApp.GOOGLE.marketName
-                    )
-                        storeIntent.setPackage(installer)
-                    storeIntent.data = Uri.parse("market://details?id=" + reviewPopup.activity.packageName)
-                    val dialog = createMessageDialog(
-                        this,
-                        R.string.dialog_rate_title,
-                        R.string.dialog_rate_description
-                    )
-                    // The primary and secondary buttons both use ReviewPopupButtonListener, with
-                    // codes 0 and 1.
-                    dialog.setPrimaryButton(
-                        R.string.dialog_rate_confirmation,
-                        ReviewPopupButtonListener(reviewPopup, 0),
-                        false
-                    )
-                    dialog.setSecondaryButton(
-                        R.string.dialog_rate_decline,
-                        ReviewPopupButtonListener(reviewPopup, 1),
-                        false
-                    )
-                    // This listener is the only one given storeIntent, and it becomes the dialog's
-                    // close action.
-                    val storeLinkListener = StoreLinkListener(1, reviewPopup, storeIntent)
-                    dialog.viewModel?.let {
-                        it.neutralText.set(it.context.resources.getString(R.string.dialog_rate_later))
-                    }
-                    dialog.viewModel?.let {
-                        it.closeAction = storeLinkListener
-                        // 0 is View.VISIBLE, which shows the neutral "later" button.
-                        it.neutralVisibility.set(0)
-                    }
-                    dialog.viewModel?.neutralVisibility?.set(0)
-                    dialog.viewModel?.let {
-                        it.negativeEnabled.set(true)
-                    }
-                    dialog.viewModel?.let {
-                        // 12 sp is converted to pixels for this display, for example 24 px at a
-                        // scaled density of 2.0.
-                        it.textSize.set(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, it.context.resources.displayMetrics).toInt()
-                        )
-                    }
-                    dialog.viewModel?.let {
-                        it.cancelable = false
-                    }
-
-                    // Kept so the dialog can be reached after onCreate; when no dialog was shown
-                    // the field stays unset, and reading it then throws.
-                    this.reviewPopup = dialog
-                    dialog.show()
-                }
+                countVideosForReview(reviewPopup)
             }
         }
     }
